The dispatcher can post an event only for immediate delivery. Timers exist, but a due timer always arrives as a timer event with a context object. Code that wants "deliver this event in 500 ms" has to build a timer and then translate the timer event back by hand. There is also no clean way to withdraw such a pending delivery. I want any event, normal or low-priority, to be posted with a delay. It should reach its queue once due, with the usual merging rules applied. Until then it should be removable by the existing cancel call.

Today an event reaches a queue only through sendEventToQueue, which does three things in one body. It refuses an event already marked sent, and reports a null one. It refuses an event whose target belongs to another dispatcher. Then, under mQueue, it applies the queue rules: a single pending -34069 event, and the folding of WHAT_SEQUENCE_STOPPED widget up/down events into the last queued one. The only source of delayed work is the TimerNode list, and the loop turns a due node into event(n.target, EventType.EVENT_TIMER) carrying n.context and n.data. An arbitrary event with its own type, what and argument therefore cannot be scheduled for later.

I want a delayed send that ends up running exactly the same queue rules as an immediate send, just later. That rules out building it on TimerNode. A TimerNode has no slot for an Event, and the loop fixes its event type to EVENT_TIMER. Bending that path would change what every existing timer delivers. So I give the dispatcher a second sorted list, with a sentinel mDelayed made of small DelayedNode records. Each record holds the event, the queue it should join (mQueue or mNiceQueue) and a SystemTimer for its due time. SystemTimer is already used here with new SystemTimer(int), hasExpired, timeToExpiration and compareTo. I use only those calls, in the same way.

To share the queue rules I split sendEventToQueue in two. markSent performs the two refusals and sets e.sent, returning false for the null case exactly where the old body returned. enqueue takes over the synchronized (mQueue) block unchanged, including the -34069 scan with its early return and the folding inside the try/catch of RuntimeException. sendEventToQueue becomes "if markSent, enqueue". The exception texts, the stack-trace print for a null event and the notify after appending all stay as they are. So sendEvent and sendLowPriorityEvent, which Listener and other code call, behave exactly as before.

The new public calls are sendEventDelayed and sendLowPriorityEventDelayed, each taking the event and a delay. The delay is in the same unit SystemTimer is constructed with for timers. That is probably milliseconds, since the loop passes timeToExpiration straight to Object.wait. A delay of 0 or less simply falls through to sendEventToQueue. Otherwise the event goes through markSent at once, so a second send of the same instance throws while it is still waiting, just as it would after an immediate send. The node is linked into mDelayed with the same "compareTo <= 0" walk that insert uses, so equal due times keep send order. The call then notifies mQueue. That notify matters: a loop parked in an unbounded mQueue.wait(), or waiting for a later timer, has to wake and recompute how long to sleep.

In run, the locked half of each pass now starts by moving every delayed node whose wake hasExpired onto its queue through enqueue. This happens before the existing choice of normal queue, then due timer, then low-priority queue. The loop already holds mQueue, and enqueue's synchronized block is reentrant, as insert already relies on. Promotion goes through enqueue rather than plain linking, so the queue rules apply at the moment the event comes due. A delayed -34069 event is dropped if one is then pending. A delayed widget UP with WHAT_SEQUENCE_STOPPED folds into an up/down event with WHAT_SEQUENCE_STOPPED that is then at the tail. That matches what an immediate send at that instant would do, which is the behaviour I want. Because promotion comes first, a due delayed event headed for mQueue still ranks ahead of due timers and low-priority events.

The two wait points need an upper bound from the delayed list. In the branch where timers exist but none is due and the nice queue is empty, waitTime is the first timer's timeToExpiration. I lower it to the first delayed node's timeToExpiration when that is smaller. In the final branch, with no timers and both queues empty, the loop used to call mQueue.wait() with no limit. It still does so when mDelayed is empty. When a delayed event is pending, it waits only until that node is due, and it skips the wait if the value is 0 or less. The mAbort check right before it stays where it is. An InterruptedException from either new wait behaves like the one from the old unbounded wait in that branch: it reaches the outer catch with e == null and is reported as an internal dispatcher exception.

A worked example with no timers and empty queues: sendEventDelayed(e, 500). Under the present lines this call does not exist. The nearest option is a Timer, which would deliver EVENT_TIMER with e parked in its context. Under the new lines the node is linked and the loop is notified. It finds both queues empty and mTimers empty, and sees a pending delayed node. It waits about 500. On the next pass hasExpired is true, so the node is unlinked and e is appended to mQueue. The same pass takes it from mQueue.next, and the pass after that dispatches it to its target with type, what and argument intact.

A second example mixes a timer due in 300 with a delayed event due in 200, both queues empty. Today the loop would wait 300. Now waitTime starts at 300, drops to 200 from the delayed node, and the loop wakes at 200 to promote the event. It then recomputes about 100 for the timer. If the two came due together, the promoted event would be taken first, since mQueue outranks a due timer.

cancelEvents currently walks mQueue and mNiceQueue only. A delayed event not yet promoted must be cancellable too, otherwise the new facility would be half useful. I add a third walk over mDelayed that unlinks every node whose event matches type and what, and clears the node's event reference. As with the queues, removed events are not recycled, and an event the loop has already taken is still delivered. I update the comment on cancelEvents to say that pending delayed events are removed too. Listener.cancelEvents forwards here, so existing callers get the wider cancel without any change on their side.

anyActiveDispatchers already ignores pending timers, so a dispatcher that is only waiting on a timer does not count as active. A pending delayed event is the same kind of future work, so I leave the logic alone and extend its comment to say delayed events are not counted either. Counting them would keep the caller that checks this flag from ever deciding the system is idle while a long delay is pending.

Abort needs no special handling. Nodes left in mDelayed simply stay there. A nested loop started by childRun runs the same run body, so it promotes and waits on delayed events like the outer loop. The constructor gives mDelayed a self-linked sentinel alongside the other three lists, since every emptiness test in the new code is "next != sentinel".

Tests should cover several cases. A delayed event is not delivered before its delay and is delivered once after it, with its fields intact. Two delayed events with the same delay arrive in send order. A delayed event reaches the low-priority queue when sent through the low-priority variant. cancelEvents removes a pending delayed event so that it never arrives. Sending the same instance twice throws even while the first send is still pending. A delay of 0 behaves exactly like sendEvent. A loop idle in the unbounded wait wakes for a delayed event posted from another thread.

@@ -63,6 +63,19 @@
 	 * timer is due.
 	 */
 	private Event mNiceQueue;
+	/**
+	 * Sentinel of the delayed-event list, kept sorted by due time with the earliest first. Each
+	 * node holds an event already marked sent and the queue it joins once due.
+	 */
+	private DelayedNode mDelayed;
+
+	private static final class DelayedNode {
+		DelayedNode next;
+		DelayedNode prev;
+		Event event;
+		Event queue;
+		SystemTimer wake;
+	}
 
 	/**
 	 * Weak references, so registering never keeps a dispatcher alive. Cleared entries are pruned
@@ -133,24 +146,95 @@
 	}
 
 	/**
+	 * Sends an event to the dispatcher's internal message queue once
+	 * <code>delay</code> milliseconds have passed.  Until then the event
+	 * waits outside the queue and can still be removed by
+	 * <code>cancelEvents</code>.  A delay of 0 or less sends it at once.
+	 * <p>
+	 * Delayed events that come due at the same time join the queue in the
+	 * order they were sent.
+	 *
+	 * @param e The event to send
+	 * @param delay The delay in milliseconds
+	 * @see #sendEvent(Event)
+	 */
+	public final void sendEventDelayed(Event e, int delay) {
+		sendEventDelayedToQueue(e, mQueue, delay);
+	}
+
+	/**
+	 * Like <code>sendEventDelayed</code>, but the event joins the
+	 * low-priority queue once due.
+	 */
+	public final void sendLowPriorityEventDelayed(Event e, int delay) {
+		sendEventDelayedToQueue(e, mNiceQueue, delay);
+	}
+
+	/**
+	 * The node takes its place after any with the same due time, as insert does for timers.
+	 */
+	private final void sendEventDelayedToQueue(Event e, Event queue, int delay)
+	{
+		if (delay <= 0) {
+			sendEventToQueue(e, queue);
+			return;
+		}
+		if (!markSent(e)) return;
+		DelayedNode dn = new DelayedNode();
+		dn.event = e;
+		dn.queue = queue;
+		dn.wake = new SystemTimer(delay);
+		synchronized (mQueue) {
+			DelayedNode n = mDelayed;
+			while (n.next != mDelayed && n.next.wake.compareTo(dn.wake) <= 0) {
+				n = n.next;
+			}
+			dn.prev = n;
+			dn.next = n.next;
+			n.next.prev = dn;
+			n.next = dn;
+			// Lets a loop waiting for a later wake, or without a limit, recompute its wait.
+			mQueue.notify();
+		}
+	}
+
+	/**
 	 * Every queue uses the mQueue lock and monitor, so a low-priority send also notifies through
 	 * mQueue.
 	 */
 	private final void sendEventToQueue(Event e, Event queue)
+	{
+		if (markSent(e)) enqueue(e, queue);
+	}
+
+	/**
+	 * Checks that e may be sent through this dispatcher and marks it sent. A null event is
+	 * reported and refused.
+	 */
+	private final boolean markSent(Event e)
 	{
 		try {
 			if (e.sent)
 				throw new RuntimeException("Event instances can only be sent once");
 		} catch (NullPointerException ex) {
 			ex.printStackTrace();
-			return;
+			return false;
 		}
 		Listener target = e.target;
 		if (target != null && target.getDispatcher() != this)
 			throw new RuntimeException("Called Dispatcher.sendEvent with another Dispatcher's events");
-		// Marked before any merge, so an event folded into a pending one still cannot be sent
-		// again.
+		// Marked before any merge or delay, so an event folded into a pending one, or still
+		// waiting to come due, cannot be sent again.
 		e.sent = true;
+		return true;
+	}
+
+	/**
+	 * Links an event already marked sent into queue under the queue rules below. The loop calls
+	 * this for delayed events while already holding mQueue, which is reentrant.
+	 */
+	private final void enqueue(Event e, Event queue)
+	{
 		synchronized (mQueue) {
 			/* only one pending event of this type is kept in the queue */
 			if (-34069 == e.type) {
@@ -306,6 +390,17 @@
 			 * LOCK INVAR
 			 */
 			synchronized (mQueue) {
+				// Delayed events that have come due join the tail of their queue before anything
+				// is taken, earliest first.
+				while (mDelayed.next != mDelayed && mDelayed.next.wake.hasExpired()) {
+					DelayedNode dn = mDelayed.next;
+					dn.prev.next = dn.next;
+					dn.next.prev = dn.prev;
+					dn.next = null;
+					dn.prev = null;
+					enqueue(dn.event, dn.queue);
+					dn = null;
+				}
 				// Order is normal queue, then a due timer, then the low-priority queue. Steady
 				// normal traffic therefore delays both timers and low-priority events.
 				if (mQueue.next != mQueue) {
@@ -341,10 +436,14 @@
 						e.next = null;
 						e.prev = null;
 					} else {
-						// Sleeps only until the earliest timer is due, and any notify ends the
-						// wait early. A value of 0 or less means the timer just became due, so the
-						// loop goes round at once.
+						// Sleeps only until the earliest timer or delayed event is due, and any
+						// notify ends the wait early. A value of 0 or less means one just became
+						// due, so the loop goes round at once.
 						int waitTime = mTimers.next.wake.timeToExpiration();
+						if (mDelayed.next != mDelayed) {
+							int delayedTime = mDelayed.next.wake.timeToExpiration();
+							if (delayedTime < waitTime) waitTime = delayedTime;
+						}
 						if (waitTime > 0) try {
 							mQueue.wait(waitTime);
 						} catch (InterruptedException ex) {
@@ -360,7 +459,13 @@
 					// Checked again under the lock so an abort since the top check is not missed
 					// before waiting.
 					if (mAbort) break main;
-					mQueue.wait();
+					if (mDelayed.next != mDelayed) {
+						// Sleeps only until the earliest delayed event is due.
+						int waitTime = mDelayed.next.wake.timeToExpiration();
+						if (waitTime > 0) mQueue.wait(waitTime);
+					} else {
+						mQueue.wait();
+					}
 				}
 			}
 			/*
@@ -474,12 +579,33 @@
 	}
 
 	/**
-	 * An event the loop has already taken is still delivered. Removed events are not recycled.
+	 * An event the loop has already taken is still delivered. Delayed events that have not come
+	 * due are removed as well. Removed events are not recycled.
 	 */
 	void cancelEvents(int type, int what)
 	{
 		cancelEventsFromQueue(type, what, mQueue);
 		cancelEventsFromQueue(type, what, mNiceQueue);
+		cancelDelayedEvents(type, what);
+	}
+
+	private final void cancelDelayedEvents(int type, int what)
+	{
+		synchronized (mQueue) {
+			DelayedNode dn = mDelayed.next, n;
+			while (dn != mDelayed) {
+				// Saved first because unlinking clears dn.next.
+				n = dn.next;
+				if (dn.event.type == type && dn.event.what == what) {
+					dn.prev.next = dn.next;
+					dn.next.prev = dn.prev;
+					dn.next = null;
+					dn.prev = null;
+					dn.event = null;
+				}
+				dn = n;
+			}
+		}
 	}
 
 	private final void cancelEventsFromQueue(int type, int what, Event queue)
@@ -520,7 +646,8 @@
 				if (d != null) {
 					synchronized (d.mQueue) {
 						// An aborted dispatcher counts as inactive even with queued events.
-						// Pending timers are not counted.
+						// Pending timers and delayed events that have not come due are not
+						// counted.
 						if (d.mAbort) { }
 						else if (d.mQueue.next != d.mQueue) return true;
 						else if (d.mNiceQueue.next != d.mNiceQueue) return true;
@@ -752,6 +879,9 @@
 		mTimers = new TimerNode();
 		mTimers.next = mTimers;
 		mTimers.prev = mTimers;
+		mDelayed = new DelayedNode();
+		mDelayed.next = mDelayed;
+		mDelayed.prev = mDelayed;
 		mCache = null;
 		mCacheCount = 0;
 		synchronized (sAllDispatchers) {
